Reading a player fails whenever playerRoles, images or teamLogo is absent, even if the caller can do without them. Callers should be able to opt into reading such trimmed players, with each absent list coming back empty. Default reading must stay as strict as today.

When the fields run out, the present code treats playerRoles, images and teamLogo exactly like the listName string: if the local is still null, it calls SportComponentUtils.throwMissingField with the field's name. A player with no images is still a usable player, yet a payload that merely leaves the list out yields no PlayerEntry at all. INSTANCE is built with no settings, so a caller that can live without those lists has no way to say so.

I want the leniency to be a choice made when the adapter is picked, not a new default. ParticipantLineupAdapter takes PlayerAdapter.INSTANCE, and anything relying on the strict failure there should keep getting it. So INSTANCE keeps its no-argument constructor, which now passes false, and a second shared instance, OPTIONAL_LISTS, passes true. I keep the no-argument constructor public because the class has an implicit public one today. Passing null through to PlayerEntry would be less code, but code that walks these lists probably expects a real list, so an empty ArrayList is the safer stand-in for an absent one.

Take a payload with every field except images. Today images is null at the check and the missing-field call names "images". Through INSTANCE the new condition is null and not optional, so the same call happens. Through OPTIONAL_LISTS the check is passed over and the entry is built with an empty images list, while playerRoles and teamLogo keep what was read. If listName is missing as well, both instances still report "listName", because that check comes first and does not look at the option.

The option covers only lists that are absent; how an explicit null in the payload is handled does not change, since that is settled while the field is being read. An absent list and an empty one also become indistinguishable in the result, which the comment on the new instance makes plain. Tests should pin each of the three lists absent on its own and all three together through OPTIONAL_LISTS, the unchanged failure for each through INSTANCE, and a missing listName failing through both.

@@ -12,6 +12,18 @@
 
 public final class PlayerAdapter implements JsonAdapter {
    public static final PlayerAdapter INSTANCE = new PlayerAdapter();
+   /** Reads like INSTANCE, but takes an absent playerRoles, images or teamLogo as an empty list. */
+   public static final PlayerAdapter OPTIONAL_LISTS = new PlayerAdapter(true);
+   private final boolean listsOptional;
+
+   public PlayerAdapter() {
+      this(false);
+   }
+
+   private PlayerAdapter(boolean listsOptional) {
+      this.listsOptional = listsOptional;
+   }
+
    /**
     * Positions in this list are the selectors handled in fromJson, so reordering or inserting
     * names changes which case handles each field.
@@ -137,16 +149,20 @@
             } else if (listName == null) {
                SportComponentUtils.throwMissingField(reader, "listName");
                throw null;
-            } else if (playerRoles == null) {
+            } else if (playerRoles == null && !this.listsOptional) {
                SportComponentUtils.throwMissingField(reader, "playerRoles");
                throw null;
-            } else if (images == null) {
+            } else if (images == null && !this.listsOptional) {
                SportComponentUtils.throwMissingField(reader, "images");
                throw null;
-            } else if (teamLogo == null) {
+            } else if (teamLogo == null && !this.listsOptional) {
                SportComponentUtils.throwMissingField(reader, "teamLogo");
                throw null;
             } else {
+               // A list can only still be null here when listsOptional is set.
+               playerRoles = playerRoles == null ? new ArrayList() : playerRoles;
+               images = images == null ? new ArrayList() : images;
+               teamLogo = teamLogo == null ? new ArrayList() : teamLogo;
                return new PlayerEntry(typename, id, participantId, fieldName, listName, number, playerRoles, images, teamLogo, marketValue, height, age, averageRating);
             }
          }
